When the tenant picker is opened as cancelable, a user can leave it with the back key as well as the negative button, but only the button is reported. After a back press the dialog disappears and whoever waits for a result hears nothing. Any way of leaving a cancelable picker without choosing should count as the same cancel, for direct listeners and for subscribers alike, and be reported once. If the subscriber's caller supplied no fallback tenant, that cancel should end the stream quietly instead of failing it. Non-cancelable pickers should behave as they do now.

The tenant picker has two kinds of exit without a choice, and only one of them is wired up. The negative button calls `onSelectListener.cancel()` and, when `cancelable` is true, dismisses the dialog. The other exit comes from the platform: `setCancelable(cancelable)` is called after `show()`, and with true it lets the back key close the dialog, as well as an outside touch where the window style allows it. That path goes through neither button, and nothing at that point registers for the cancel event, so the listener is never told.

For the Observable form this is worse than a missed callback. The fallback is emitted only from the `cancel()` callback, so a back press leaves the subscriber with no item, no error and no completion. Anything chained behind the picker simply waits, with no dialog left on screen to answer. `ProductManager` returns this Observable from one of its own methods, so the silence probably travels further up. It also contradicts the existing note on the `cancelable` parameter, which says that leaving without a selection counts as choosing the next step.

Take a picker opened with `cancelable` true and a fallback item for a tenant called "Alpha". Today, pressing the negative button emits the "Alpha" item, while pressing back emits nothing at all. With the cancel event forwarded to the same callback, both give exactly one emission of the "Alpha" item. The stream then stays open until it is disposed, which is what already follows the negative button.

I want to register the cancel listener in `showSelectTenantParticipant` rather than in the Observable wrapper. That method owns the dialog and already turns user actions into listener calls, so a caller that passes its own listener benefits as well. Fixing only the wrapper would leave direct callers with the same hole, and the wrapper would need a second copy of the decision about what a cancel means. The consequence is that direct callers now receive `cancel()` on a back press too. That is the intended difference, and the interface comment has to say so.

The obvious worry is reporting one exit twice, since the negative button reports and then closes the dialog. It closes it with `dismiss()`, and on Android `dismiss()` raises the dismiss event but not the cancel event. Only `cancel()` does that, and it is what the platform calls for a back press or an outside touch. So the two routes stay separate and no flag is needed. This does assume that `CustomDialog` does not call `cancel()` itself around its button clicks, which I still have to check. The explicit `dismiss()` in the handler suggests it leaves closing to the caller.

A dismiss listener would be the other candidate, and I reject it. It would also fire after the negative button and after the subscriber disposes, so I would have to track why the dialog closed. Disposal in particular must not look like a user decision, and with a cancel listener it does not, because closing through `dismiss()` never reaches it.

Forwarding the event makes a second weakness easier to hit. When `cancelable` is true, the callback passes `entity` straight to `emitter.onNext`, and nothing there checks it for null. RxJava 2 does not allow null items, and the create emitter turns such a call into an `onError` with a `NullPointerException`. So with `entity` null, the negative button today fails the stream, and once back is forwarded, a back press would do the same. Replacing silence with an error is not an improvement.

With no fallback there is nothing to continue with, so I complete the stream without an item. Emitting nothing and staying open would recreate the hang, and inventing a placeholder tenant would be a lie to the subscriber. So for `entity` null and `cancelable` true, the negative button goes from an error to a plain completion, and back goes from nothing to the same completion. Completion also disposes the emitter, which may close the dialog before the button handler calls `dismiss()` itself. A second `dismiss()` on a closed dialog is harmless.

For `cancelable` false I keep everything as it is. The negative button still shows `tip` and leaves the dialog open, and the back key still cannot close it. I attach the cancel listener only when `cancelable` is true and a listener was supplied, so a picker with a null listener gains no new failure either. The comment saying the Observable never completes becomes false for the null fallback, so it has to be rewritten.

A test should show a cancelable picker, call `cancel()` on the dialog, let the main looper run because the cancel event arrives as a message, and expect the fallback exactly once. The same picker closed by its negative button must also give one item, not two. With a null fallback both routes should complete with no items and no error. Disposing the subscription while the dialog is up should close it without any emission, and a non-cancelable picker should still emit nothing on its negative button.

@@ -166,6 +166,10 @@
     }
 
     /**
+     * Leaving the picker without a choice is reported through cancel on the listener. Besides the
+     * negative button, that covers a back press and an outside touch, which can close the dialog
+     * only when cancelable is true.
+     *
      * @param cancelable 是否可交互，如果为true，则代表用户不选择直接点取消退出时，表示选择了下一步操作
      */
     public static CustomDialog showSelectTenantParticipant(Context context, String title, String subTitle,
@@ -189,7 +193,9 @@
                         }
 
                         // When cancelable is false, the negative button reports cancel but leaves
-                        // the dialog open, so the user must pick an item.
+                        // the dialog open, so the user must pick an item. When it is true, the
+                        // exit has been reported above. dismiss raises no cancel event, so the
+                        // cancel listener set after show does not report it a second time.
                         if (cancelable) {
                             customDialogs[0].dismiss();
                         }
@@ -218,6 +224,17 @@
         // Applied after show. It also decides whether the back key can close the dialog.
         customDialogs[0].setCancelable(cancelable);
 
+        // A back press or an outside touch closes a cancelable dialog without going through either
+        // button, so it is reported here as the same cancel.
+        if (cancelable && onSelectListener != null) {
+            customDialogs[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSelectListener.cancel();
+                }
+            });
+        }
+
         return customDialogs[0];
     }
 
@@ -238,10 +255,12 @@
     }
 
     /**
-     * Emits the item the user confirms. On the negative button it emits the passed entity when
-     * cancelable is true, and otherwise shows tip as a toast, which is also shown when the user
-     * confirms without selecting anything. The Observable never completes, and disposing it closes
-     * a dialog that is still showing.
+     * Emits the item the user confirms. When cancelable is true, leaving without a choice, be it by
+     * the negative button, a back press or an outside touch, emits the passed entity, or completes
+     * without an item if that entity is null. When cancelable is false, the negative button shows
+     * tip as a toast, which is also shown when the user confirms without selecting anything. Apart
+     * from the null entity case the Observable never completes. Disposing it closes a dialog that
+     * is still showing.
      */
     public static Observable<SelectTenantView.SelectItem> showSelectTenantDialog(final String title, final String subTitle,
                                                                 final String tip, final List<CloudTenantList.CloudTenantData> list,
@@ -264,10 +283,18 @@
 
                             @Override
                             public void cancel() {
-                                if (cancelable) {
+                                if (!cancelable) {
+                                    ToastUtils.showShort(AppManager.getAppManager().currentActivity(), tip);
+                                    return;
+                                }
+
+                                // RxJava does not allow null items and would turn one into an
+                                // error, so without a fallback the stream just completes.
+                                if (entity != null) {
                                     emitter.onNext(entity);
-                                } else
-                                    ToastUtils.showShort(AppManager.getAppManager().currentActivity(), tip);
+                                } else {
+                                    emitter.onComplete();
+                                }
                             }
                         }, cancelable);
 
@@ -282,7 +309,9 @@
 
     /**
      * onSelect fires when the user confirms with a selection, needSelect when the user confirms
-     * with none, and cancel when the negative button is pressed.
+     * with none, and cancel when the negative button is pressed or when a cancelable dialog is
+     * closed by a back press or an outside touch. In that last case the dialog is already closing
+     * when cancel is called.
      */
     public interface OnSelectTenantParticipant {
         void onSelect(SelectTenantView.SelectItem selectItem);
